Generating into the context package mishandles cancellation and write failures. If the user picks the cancel-all choice in the options dialog, the first element is still written to the package before the run stops. If writing the SCL fails with an I/O error, the failure is only logged and the element is counted as written. The user is not told. Every later element is then forced to append, even when the user chose to overwrite the package. Cancel-all should write nothing. A failed write should be reported, with the usual option to continue or stop, and should not turn later writes into appends.

In package mode, `generateElementToPackage` opens the options dialog only while `atLeastOneProcessed` is false. It then returns early only when `status == IDialogConstants.CANCEL_ID`. Any other return code falls through to the write, and that includes `ActionOptionsDialog.CANCEL_ALL`. The outer loop checks `status != ActionOptionsDialog.CANCEL_ALL` only before the next element, so with cancel-all the current element has already been turned into SCL and written. A user who cancels everything still gets one element added to the package.

The second weakness is in the write itself. When `writeToPackage` throws an `IOException`, the catch block only logs it. The following line sets `atLeastOneProcessed = true` unconditionally, and a comment says so. The flag does three jobs in package mode. It stops later dialogs. It stops `run` from rebuilding `options`. It forces `append = true` for every later write. A failed first write therefore locks the run into append mode, although nothing has been written yet.

Take two elements, OVERWRITE chosen in the dialog, and a first write that throws. Today the error goes only to the log and `atLeastOneProcessed` becomes true. For the second element no dialog appears and `append` is forced to true. Its SCL is appended to whatever the package held before, which the user asked to replace. The user never learns that the first element is missing.

The root cause is that one flag mixes two facts. One is that the user has confirmed the options for this run. The other is that something has actually reached the package. The first should hold even after a failed write, because asking again would rebuild `options` from preferences and throw away the user's dialog choices. The second should become true only after a successful write, because only then does a later write have to append.

So I am adding a separate `packageOptionsConfirmed` field. The dialog opens while it is false. The early return now covers both `CANCEL_ID` and `CANCEL_ALL`, and only a different return code sets the field. The options rebuild in `run` switches to `!packageOptionsConfirmed` for package mode. `atLeastOneProcessed` keeps its role in the append rule: the existing line `if (atLeastOneProcessed == true) append = true;` stays, but now means "after a successful write".

I also considered keeping the single flag and resetting it in the catch block. That would reopen the dialog for the next element and rebuild `options`, so the user would have to answer again after every failure. It also blurs the difference between confirmed and written. Two fields express the rules directly.

For reporting, I follow what `generateElement` already does when a direct generate fails. With several elements, `UIPlugin.displayErrorMessageWithContinue` is shown and cancelling it sets the monitor cancelled. With a single element, `UIPlugin.displayErrorMessage` is shown and the monitor is cancelled as well. This needs the monitor, so `generateElementToPackage` gains an `IProgressMonitor` parameter. It is private and called once from `run`, so no caller outside the class is affected. The text reuses `Messages.GenerateElements_Generate` with the element's full name, because no separate message exists for a package write.

Once the options are confirmed, `status` keeps the confirming return code, such as OK or OVERWRITE, for the rest of the run. The old outer cancel check after the dialog therefore moves inside the branch that opens the dialog. A first dialog closed with plain cancel still writes nothing, and the next element asks again, as before. The refresh at the end of `run` still requires `!this.toPackage`, so package mode never refreshes either way. I am updating the comments on `atLeastOneProcessed`, on the rebuild condition and on `generateElementToPackage`, and dropping the comment that says the flag is set even after an `IOException`.

Here is the same two-element example with OVERWRITE under the new code. The first write throws and an error dialog with continue appears. If the user continues, the second element is written with `append` false, because `status` is still OVERWRITE and `atLeastOneProcessed` is still false, so the package is replaced as intended. If the user cancels, the monitor is cancelled and the loop ends. For cancel-all on the first dialog, nothing is written today except that first element. With the change nothing is written at all, and the loop stops on `status`.

A test should cover four cases. Cancel-all in the first dialog must result in no call to `writeToPackage`. After a failed first write with OVERWRITE, the next write must use append false and no second dialog must open. After a successful first write, later writes must append. Cancelling the continue dialog after a failed write must cancel the monitor.

@@ -51,10 +51,16 @@
 public class GenerateElements implements IRunnableWithProgress {
 
     /**
-     * Set after a successful direct generate or any package write; in package mode it suppresses
-     * later dialogs and forces append.
+     * Set after a successful direct generate or a package write that succeeded; in package mode it
+     * forces every later write to append.
      */
     private boolean atLeastOneProcessed = false;
+    /**
+     * Set in package mode once the options dialog has been closed with a choice to write; it
+     * suppresses later dialogs and keeps the confirmed options for the remaining elements, even
+     * if a write fails.
+     */
+    private boolean packageOptionsConfirmed = false;
     /**
      * Return code of the last options dialog; SWT.NONE and OK_ID are both 0, so either lets a
      * direct generate run.
@@ -111,9 +117,9 @@
                 String contextPackage = (this.toPackage) ? ((Project) prj).getContextPackage() : "";
 
                 // Options are rebuilt from the project and preferences for every element in a direct
-                // generate; in package mode only until one element has been written, so the one
-                // dialog's values apply to every element.
-                if (!this.toPackage || !atLeastOneProcessed) {
+                // generate; in package mode only until the options dialog has been confirmed, so the
+                // one dialog's values apply to every element.
+                if (!this.toPackage || !packageOptionsConfirmed) {
                     options = new GenerateActionOptions();
                     options.setCcid(prj.getCCID());
                     options.setComment(prj.getDescription());
@@ -132,7 +138,7 @@
                 if (!this.toPackage) {
                     generateElement(monitor, ele, prj, multipleElements, contextPackage);
                 } else {
-                    generateElementToPackage(ele, prj, multipleElements, contextPackage);
+                    generateElementToPackage(monitor, ele, prj, multipleElements, contextPackage);
                 }
                 monitor.worked(1);
             }
@@ -225,16 +231,19 @@
     }
 
     /**
-     * Only the first element written opens the options dialog; if it is cancelled nothing is
-     * written and the next element asks again. Append rules: OK appends, OVERWRITE replaces, and
-     * every write after the first appends.
-     */
-    private void generateElementToPackage(Element ele, IProject prj, boolean multipleElements, String contextPackage) {
-        if (!atLeastOneProcessed) {
+     * Only the first element opens the options dialog; if it is cancelled nothing is written and
+     * the next element asks again, while CANCEL_ALL writes nothing and ends the run. Append rules:
+     * OK appends, OVERWRITE replaces, and every write after the first successful one appends. A
+     * failed write is reported and does not count as written.
+     */
+    private void generateElementToPackage(IProgressMonitor monitor, Element ele, IProject prj, boolean multipleElements, String contextPackage) {
+        if (!packageOptionsConfirmed) {
             displayActionOptionsDialog(multipleElements, contextPackage, ele, prj);
-        }
-        if (status == IDialogConstants.CANCEL_ID) {
-            return;
+            // CANCEL_ALL must not write this element; the outer loop stops on it afterwards.
+            if (status == IDialogConstants.CANCEL_ID || status == ActionOptionsDialog.CANCEL_ALL) {
+                return;
+            }
+            packageOptionsConfirmed = true;
         }
 
         GenerateSCL generateSCL = new GenerateSCL(ele, options, true);
@@ -253,8 +262,19 @@
             conn.getPackageList().writeToPackage(contextPackage, generateSCL, append);
         }  catch (IOException e1) {
             UIPlugin.logError(e1);
-        }
-        // Set even if the write threw IOException.
+            // A failed write is not counted, so the next write still follows the dialog's
+            // append or overwrite choice. With several elements the user may go on or stop.
+            int errDialogStatus = IDialogConstants.CANCEL_ID;
+            if (multipleElements) {
+                errDialogStatus = UIPlugin.displayErrorMessageWithContinue(Messages.GenerateElements_Generate, ele.getFullName(), null);
+            } else {
+                UIPlugin.displayErrorMessage(Messages.GenerateElements_Generate, ele.getFullName(), null);
+            }
+            if (errDialogStatus == IDialogConstants.CANCEL_ID) {
+                monitor.setCanceled(true);
+            }
+            return;
+        }
         atLeastOneProcessed = true;
     }
 
